The queue rebuild that runs from the JSON cached under "boomcap_cache_jsonqueue" swaps an empty list into the shared MediaArtHelper.mediaItems first and then fills it one entry at a time. Until the loop ends, anything reading the queue sees an empty or partly filled list, even though it is treated as the current queue. The parsing also looks up each entry in the array again for every field. The queue should change in one step: readers see the previous queue until the complete new one replaces it. Which entries load, and their values, must stay as they are.

This thread runs when the service restores or refreshes its play queue. When no restore was requested, or the shared queue is null or empty, it posts two companion runnables and calls checkAdLoader. It then reads the cached JSON string from BoomService.sharedMediaPrefs and turns each element into a MediaArtHelper.MediaItem. The shared static field MediaArtHelper.mediaItems is set to a fresh ArrayList before the loop starts. Each parsed item is added to that field directly.

That ordering is the weakness. The comment above the assignment already says the list "grows entry by entry while the loop runs". The runnable posted just before parsing runs on the handler thread. It can therefore run while this background thread is partway through the loop. Adapters or playback code that read mediaItems in that window see an empty list, or the first few items of the new queue, as if that were the whole queue. When shouldRestore is false, the previous queue is thrown away at once, even though the new one is not ready. The window is also not short. Each entry can touch the file system through AppResourceUtils.getBoomCacheSubdirectory and File.exists, and it reads AppConstants.preferences for the play count. A long queue therefore keeps the half-built list visible for a noticeable time.

I will build the new queue in a local ArrayList and assign it to MediaArtHelper.mediaItems once, right before globalContext is set. A reference assignment in Java is atomic. Any reader gets either the old list object or the finished new one, never an intermediate state. I size the local list with jsQueue.length(). That is only a capacity hint, because entries can still be skipped.

An obvious alternative is to keep the shared list and wrap the fill in a synchronized block, or to use a synchronized list. That only protects readers that lock on the same monitor, and the other code that reads mediaItems almost certainly does not. It would also not fix the real problem, which is that a half-filled queue is visible at all. A second alternative is to clear and refill the existing list. That is worse: it mutates a list that an adapter may be iterating. Publishing a separate, finished list is the only option that needs nothing from the readers.

One caveat concerns memory visibility. The field is declared in MediaArtHelper. Strict cross-thread visibility would need it to be volatile, and that declaration is not part of this work. In practice the handler runnables posted in the finally block go through the message queue. That hand-off probably gives the needed happens-before edge for anything posted after the assignment.

The second half of the rewrite is how each entry is read. Today the loop calls jsQueue.getJSONObject(i) once per field: MediaID twice, then YouTubeVideoID, ID, IsVideo, Rating, Artist, Title, AlbumID, MediaArt, Duration and SourceUrl twice. I will fetch the element once into a JSONObject named entry, at the top of the per-entry try. This needs an import of org.json.JSONObject, which is part of the same library the file already uses for JSONArray and JSONException. MediaID is read once into a local string that serves both the length check and setMediaId. SourceUrl is read once and used for both setPath and setSource. The MediaItem local also moves inside the loop, so each iteration has its own item and no leftover from a skipped entry can leak across iterations.

The fetch has to stay inside the per-entry try. Today, an element that is not a JSON object makes getJSONObject throw JSONException at the MediaID check. The catch logs it and the loop moves on. With the fetch at the top of the same try block, that element throws at the same point and is skipped the same way. Nothing else in the queue is affected.

Error handling per field must not move. YouTubeVideoID stays in its own try/catch, so it remains optional. MediaArt and Duration keep their JSONException catches. Rating, Artist, Title and AlbumID remain bare calls, so a missing one still sends the whole entry to the per-entry catch. Artist and Title still pass through MusicServices.properCase. The SourceUrl block stays inside its existing try. If SourceUrl is missing, the throw now happens when the local is read rather than while the argument to setPath is evaluated. In both cases no path or source has been set on the item yet, so the item keeps no path, as before. The play-count lookup, the isVideo branches and the .dat local-copy check are left exactly as they are.

Some observable behaviour does change, and it is the point of the task. While the rebuild runs, MediaArtHelper.mediaItems keeps its previous value instead of becoming an empty list. If it was null before a first-time rebuild, it stays null until the swap. That matters for the runnable posted right before parsing. Today it may find an empty list there; afterwards it finds the old queue or null. Anything that relies on seeing the empty list immediately would probably need checking. The null case was already possible before the thread started, so readers must handle it anyway.

The failure paths keep their results. If the cached string is not valid JSON, new JSONArray throws before the local list exists. The outer catch logs it, the shared field is left untouched and globalContext is not set, which matches today's result. Nothing between the loop and the assignment can throw outside the per-entry catch. So whenever the loop finishes, the published list has exactly the items the old code would have left in the field. A missing cache key still yields an empty JSONArray, and an empty list is still published rather than null. The restore check, the two pre-parse runnables and the two runnables in the finally block keep their order and their delays of 50000 ms and 4000 ms.

Here is one example. Suppose the cache holds three entries. A is valid, B has no Rating, and C is valid with IsVideo "false" and a .dat copy on disk. With the present code, readers during the loop can see [], then [A]; B is logged and dropped; finally [A, C]. With the new code, readers keep seeing the previous queue, say [X, Y], for the whole loop, and then see [A, C] in one step. C is still offline and has the .dat path in both versions.

A second example: an entry with MediaID "ab" has two characters, so it is skipped by the length check, now as then. An array element such as the number 5 throws at getJSONObject and is skipped in both versions. A cache string of "[]" publishes an empty list and sets globalContext in both versions.

Several comments need matching updates. The one about the list growing entry by entry becomes wrong and is replaced. The file header gains a sentence about the one-step swap and about each entry being read once. The comment at the top of the loop now speaks of the private list. A short comment at the swap explains why it comes after the loop.

A test should fill sharedMediaPrefs with a known queue and pause the loop between entries, for example with a blocking stub in properCase. While paused, it should assert that mediaItems is still the previous list instance. After the thread finishes, it should check the final contents. It should also check that invalid entries, short MediaIDs and non-object elements are skipped, and that malformed JSON leaves the field untouched.

@@ -3,7 +3,10 @@
  * cached in BoomService.sharedMediaPrefs under "boomcap_cache_jsonqueue". The rebuild is skipped
  * only when a restore was requested and the queue already holds items. Before parsing, it posts
  * two companion runnables to the service handler, one at once and one 50 seconds later, and calls
- * checkAdLoader. Each cached entry becomes a MediaItem whose play count comes from
+ * checkAdLoader. The new queue is assembled in a private list and replaces the shared one in a
+ * single assignment once every entry has been read, so readers see either the old queue or the
+ * complete new one, never a half-filled list. Each cached entry is fetched from the array once
+ * and becomes a MediaItem whose play count comes from
  * AppConstants.preferences, and whose path switches to a local .dat file when one exists in the
  * cache subdirectory. On every outcome the finally block posts two more runnables, one after 4
  * seconds and one immediately.
@@ -15,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import dorroLor.beatbox.media.flash.AppConstants;
 import dorroLor.beatbox.media.flash.AppResourceUtils;
@@ -60,42 +64,44 @@
                         jsQueue = new JSONArray();
                     }
 
-                    // The new list is assigned to the static field before it is filled, so it
-                    // grows entry by entry while the loop runs.
-                    MediaArtHelper.mediaItems = new ArrayList<MediaArtHelper.MediaItem>();
-                    MediaArtHelper.MediaItem st;
-
-                    // If we have items, add them to the list
+                    // Entries are collected into a private list first. The shared field keeps
+                    // whatever it held until the loop has finished, so the handler runnables and
+                    // the UI never observe a queue that is still being filled.
+                    ArrayList<MediaArtHelper.MediaItem> rebuilt =
+                            new ArrayList<MediaArtHelper.MediaItem>(jsQueue.length());
+
+                    // If we have items, add them to the private list
                     if (jsQueue != null && jsQueue.length() > 0)
                         for (int i = 0; i < jsQueue.length(); i++) {
                             // A broken entry is skipped, the rest of the queue still loads
                             try {
+                                // Each entry is resolved once; an element that is not a JSON
+                                // object throws here and is skipped by the per-entry catch.
+                                JSONObject entry = jsQueue.getJSONObject(i);
+
                                 // Entries whose MediaID has two or fewer characters are dropped; a
                                 // missing MediaID throws JSONException, which the per-entry catch
                                 // logs before moving to the next entry.
-                                if (jsQueue.getJSONObject(i).getString("MediaID")
-                                        .length() <= 2)
+                                String mediaId = entry.getString("MediaID");
+                                if (mediaId.length() <= 2)
                                     continue;
-                                st = new MediaArtHelper.MediaItem();
-                                st.setMediaId(jsQueue.getJSONObject(i).getString(
-                                        "MediaID"));
+                                MediaArtHelper.MediaItem st = new MediaArtHelper.MediaItem();
+                                st.setMediaId(mediaId);
 
                                 // YouTubeVideoID is optional: its absence is logged and the entry
                                 // still loads.
                                 try {
-                                    st.setVideoId(jsQueue.getJSONObject(i)
-                                            .getString("YouTubeVideoID"));
+                                    st.setVideoId(entry.getString("YouTubeVideoID"));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
 
-                                st.setId(jsQueue.getJSONObject(i).getString("ID"));
+                                st.setId(entry.getString("ID"));
 
                                 // IsVideo is required; without it the per-entry catch skips the
                                 // whole entry, and the value is used again when choosing the path
                                 // below.
-                                String isVideo = jsQueue.getJSONObject(i)
-                                        .getString("IsVideo");
+                                String isVideo = entry.getString("IsVideo");
                                 if (isVideo.equalsIgnoreCase("false"))
                                     st.setSelected(true);
                                 else
@@ -117,29 +123,21 @@
                                 // Rating, Artist, Title and AlbumID are required, so a missing one
                                 // drops the entry; artist and title pass through
                                 // MusicServices.properCase.
-                                st.setRating(jsQueue.getJSONObject(i).getString(
-                                        "Rating"));
-                                st.setArtist(MusicServices.properCase(jsQueue
-                                        .getJSONObject(i)
-                                        .getString(
-                                                "Artist")));
-                                st.setTitle(MusicServices.properCase(jsQueue
-                                        .getJSONObject(i)
-                                        .getString(
-                                                "Title")));
-                                st.setAlbumId(jsQueue.getJSONObject(i).getString(
-                                        "AlbumID"));
+                                st.setRating(entry.getString("Rating"));
+                                st.setArtist(MusicServices.properCase(
+                                        entry.getString("Artist")));
+                                st.setTitle(MusicServices.properCase(
+                                        entry.getString("Title")));
+                                st.setAlbumId(entry.getString("AlbumID"));
                                 // MediaArt and Duration are optional and are only logged when
                                 // absent.
                                 try {
-                                    st.setArtUrl(jsQueue.getJSONObject(i)
-                                            .getString("MediaArt"));
+                                    st.setArtUrl(entry.getString("MediaArt"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
                                 try {
-                                    st.setDurationSeconds(jsQueue.getJSONObject(i)
-                                            .getString("Duration"));
+                                    st.setDurationSeconds(entry.getString("Duration"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -147,10 +145,9 @@
                                 // SourceUrl as both path and source.
                                 try {
                                     if (isVideo.equalsIgnoreCase("false")) {
-                                        st.setPath(jsQueue.getJSONObject(i)
-                                                .getString("SourceUrl"));
-                                        st.setSource(jsQueue.getJSONObject(i)
-                                                .getString("SourceUrl"));
+                                        String sourceUrl = entry.getString("SourceUrl");
+                                        st.setPath(sourceUrl);
+                                        st.setSource(sourceUrl);
 
                                         // The local copy path is the art URL's cache subdirectory,
                                         // then "/", the art URL and ".dat"; if building it throws,
@@ -180,11 +177,15 @@
                                 }
 
                                 // Reached only when every required field parsed without throwing.
-                                MediaArtHelper.mediaItems.add(st);
+                                rebuilt.add(st);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                    // Publish the finished queue in one assignment. Until this point the shared
+                    // field still holds the previous queue (or null), so the handler runnables
+                    // posted above see either the old list or the complete new one.
+                    MediaArtHelper.mediaItems = rebuilt;
                     this$0.globalContext = this$0;
                 }
             } catch (Exception e) {
